When a batch of remote operations comes back, for example the list of messages returned after sending all finalized transitions, the only thing this class offers is converting the whole collection. Any caller that wants to know which sources failed, or simply whether everything went through, has to loop over the list and test the result flag itself, and each call site does it a little differently. I want the message class to answer those batch questions directly: give me just the failed messages, just the successful ones, and a yes/no for "did everything succeed", keeping the existing conversion rules for null input and order.

Right now the class has two static factories. One turns a single RemoteMessage into a RestRemoteMessage, returning null for null input. The other walks a collection in iteration order, converts each element and builds an ImmutableList, with a null collection giving an empty list and a null element ending in a NullPointerException from the builder. Nothing in the class looks at the result flag. The flag is only carried along, compared in equals, hashed and printed.

That leaves a gap for batch callers. The program sends finalized transitions in bulk and gets back a list of RestRemoteMessage. The natural next step after such a send is to split outcomes: retry or report the failures, mark the successes as done. With only the list factory available, each caller writes its own loop over getResult(), and it is easy for those loops to disagree about null collections or ordering. Since deciding success from the flag is exactly what this type represents, the split belongs here.

I want three public statics. One returns only the messages whose result is true, one only those whose result is false, and one returns a boolean saying whether every message succeeded. All three take the same Collection<? extends RemoteMessage> parameter as the existing list factory, so anything a caller can pass to from today can be passed to them, whether it already holds RestRemoteMessage instances or another RemoteMessage implementation.

For the two filtering methods I share one private helper that takes the collection and the wanted flag. It mirrors the existing list factory on purpose: a null collection gives Collections.emptyList(), the output is an ImmutableList built in the input's iteration order, and each kept element goes through the single-message from so the copy rules stay in one place. I considered building the full list with from(Collection) and then filtering it, but that allocates a throwaway list and ties the filters to a second pass for no gain. Pulling in a Guava predicate or Iterables filtering would also work, but the file already uses a plain loop with a builder, and staying with that keeps the style consistent and needs no new imports.

The boolean method is simply "the list of failures is empty". That reuses the filter and makes its meaning obvious. I also have to decide what it answers for nothing at all. A null or empty collection holds no failure, so it reports true. That fits the usual reading of "all of them" over an empty set, and it means a batch where nothing had to be sent is not treated as an error. I state this in its comment because a caller might expect the opposite.

Null elements need the same treatment everywhere. The existing list factory throws a NullPointerException on a null element because the builder rejects null. In the helper, the flag is read before anything is added, so a null element throws from the getResult() call instead. The exception type is the same and so is the effect: a collection with holes is rejected, not silently cleaned. I write a short comment next to that line saying so, matching the comment already in the list factory. Skipping nulls quietly would make the filters accept input that from rejects, and that inconsistency would be worse than the exception.

As an example, take three messages in this order: source "a" with result true, "b" with result false, "c" with result false. Today from on that collection gives [a, b, c] and nothing else. With the new methods, the failures method gives [b, c] in that order, the successes method gives [a], and the all-succeeded check gives false. For an empty list, or for null, from gives an empty list today and still does. Both filters also give empty lists, and the all-succeeded check gives true. Every returned element is a RestRemoteMessage with all six values copied, so it is equal, under the existing equals, to what from would have produced for the same source.

Nothing existing changes. The constructor, both from overloads, the getters, equals, hashCode and toString stay as they are. So every current caller keeps compiling and gets the same results, including the code that builds messages with a null type and a null source id. The class-level comment currently describes only the conversion factories, so I extend it to mention the batch helpers and keep it accurate.

A test should pin down order preservation in both filters, for instance an interleaved true/false/true input coming back as the two trues in their original order. It should cover the empty and null collection cases for all three methods, including the all-succeeded check answering true for both. It should check that a collection containing a null element throws a NullPointerException from the filters, just as it does from from. It should also confirm that the returned lists are immutable, with add throwing UnsupportedOperationException, the same as the list from returns for a non-null input. A mixed input should also be checked with a RemoteMessage implementation other than this class, to show the copies come out equal to from's conversion.

The change is small and sits where the outcome type lives. It keeps the null and ordering rules the class already has, and it gives batch callers a single agreed way to ask what failed and whether anything failed.

@@ -1,8 +1,10 @@
 /*
  * Represents the outcome of a remote operation for one source: a result flag plus code, message,
  * description and monitorable type. The static factories convert any RemoteMessage, singly or as a
- * collection, into this class. Equals, hashCode and toString all use the same six fields, so
- * instances compare and print by value.
+ * collection, into this class. For batches, further static helpers pick out only the successful
+ * or only the failed messages, and tell whether every message in a collection succeeded.
+ * Equals, hashCode and toString all use the same six fields, so instances compare and print by
+ * value.
  */
 package br.com.talreto.monitoring.monitorable.model.rest;
 
@@ -61,6 +63,30 @@
     }
 
     /**
+     * Returns, as an immutable list in the input's iteration order, only the messages whose result
+     * is true; a null collection yields an empty list.
+     */
+    public static List<RestRemoteMessage> successes(Collection<? extends RemoteMessage> remoteMessages) {
+        return withResult(remoteMessages, true);
+    }
+
+    /**
+     * Returns, as an immutable list in the input's iteration order, only the messages whose result
+     * is false; a null collection yields an empty list.
+     */
+    public static List<RestRemoteMessage> failures(Collection<? extends RemoteMessage> remoteMessages) {
+        return withResult(remoteMessages, false);
+    }
+
+    /**
+     * Tells whether every message in the collection has a true result. A null or empty collection
+     * counts as all succeeded, since it holds no failure.
+     */
+    public static boolean allSucceeded(Collection<? extends RemoteMessage> remoteMessages) {
+        return failures(remoteMessages).isEmpty();
+    }
+
+    /**
      * Returns null for null input, otherwise copies all six values one by one.
      */
     public static RestRemoteMessage from(RemoteMessage remoteMessage) {
@@ -74,6 +100,26 @@
                 remoteMessage.getDescription(),
                 remoteMessage.getType()
         );
+    }
+
+    /**
+     * Converts, in iteration order, only the messages whose result equals the given one; a null
+     * collection yields an empty list.
+     */
+    private static List<RestRemoteMessage> withResult(Collection<? extends RemoteMessage> remoteMessages, boolean result) {
+        if (remoteMessages == null) return Collections.emptyList();
+
+        ImmutableList.Builder<RestRemoteMessage> builder = ImmutableList.builder();
+
+        for (RemoteMessage rm : remoteMessages) {
+            // As in from(Collection), a null element is rejected with a NullPointerException, here
+            // when its result is read.
+            if (rm.getResult() == result) {
+                builder.add(from(rm));
+            }
+        }
+
+        return builder.build();
     }
 
     @Override
